The parallel DateFormatter test says it checks results under concurrent calls, but nothing makes its four workers actually overlap. Each task starts looping as soon as it is submitted, so an early thread can finish all 2000 round trips before a later one is even running, and the test can pass without any concurrency. If a worker hangs, the test waits forever. If an assertion fails, the pool is never shut down. The test should hold every worker back until all four are running, time out rather than hang, and always release its threads.

Each pass of the loop in datesParseRightInParallelThreads submits a task to a fixed pool of four threads. The task goes straight into its 2000 parse and format round trips. The pool creates its threads lazily, one per submit, and a few thousand calls to a date formatter finish quickly. So the first task may be done, or nearly done, before the fourth thread exists. The closing assertTrue(result.get()) then only shows that each string survived a round trip. It says little about whether DateFormatter stays correct while other threads use it at the same moment. A formatter shared without care would most likely break only when calls really interleave. This test is meant to catch exactly that, and today it can miss it by chance.

The cause is the missing start gate. I am adding two latches. ready starts at 4, and each task counts it down as its first act. start starts at 1, and each task waits on it before entering its loop. The test thread waits until ready reaches zero, which means all four workers are running and parked. Only then does it count start down, so all four loops begin together and overlap as long as their work allows.

I considered a CyclicBarrier of four parties inside the tasks, which gives a similar effect. With the two latches, though, the test thread itself confirms that every worker arrived. It does that with assertTrue(ready.await(5, TimeUnit.SECONDS)), so a pool that never starts a thread shows up as a clear failure and not as a hang. For the same reason, result.get() gains a 30-second limit. A deadlocked or endlessly looping worker should fail the test, not stall the whole run.

A gate brings one risk. If the ready assertion or a result assertion fails, the workers could be left parked on start, or still looping, and the old closing threads.shutdown() would never run anyway because it follows the asserts. I am wrapping the waiting and the result checks in try and finally. The finally block counts start down once more, which is harmless because a latch at zero stays at zero. It also calls shutdownNow so that parked or running workers are interrupted and the pool stops on every path. start.await() throws InterruptedException, and that is fine inside the lambda because submit takes it as a Callable. An interrupted worker then shows up through its future, and by that time the test has already failed or finished.

Each worker's behaviour is unchanged. The text for t = 1 is still "2011-01-11T01:11:21", and every worker still returns false at the first string that does not survive the round trip. The check stays assertTrue on each future. Only the timing and the cleanup around it change. No assertion is dropped or loosened. The one new assertion, that all four workers reach the gate, only adds strictness.

Take t = 1 and t = 4 as an example. Today the worker for "2011-01-11T01:11:21" may start its loop while the worker for "2014-04-14T04:14:24" has not been created yet, so their calls may never overlap. With the gate, neither parses anything until ready has gone from 4 to 0, and then both are released by the same countDown on start. Their loops begin together.

I am editing the comments to match. The opening comment now says that a start gate holds the threads back, so that the later remark about four threads running at once is actually true. Short comments also explain the ready check and the finally block. The new names need two imports, CountDownLatch and TimeUnit, both from java.util.concurrent next to the existing ones.

Nothing else in the file changes. The database tests, bg, await and tearDown stay as they are. The date test still creates its own four-thread pool and never touches the single worker that bg uses, so the gate cannot interfere with the Room calls in the other tests.

@@ -41,9 +41,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -234,13 +236,18 @@
     @Test
     public void datesParseRightInParallelThreads() throws Exception {
         // Four threads each parse and format their own date string 2000 times, and each returns
-        // false at the first mismatch.
+        // false at the first mismatch. A start gate holds every thread back until all four are
+        // running, so the loops really overlap instead of one finishing before the next begins.
         ExecutorService threads = Executors.newFixedThreadPool(4);
+        CountDownLatch ready = new CountDownLatch(4);
+        CountDownLatch start = new CountDownLatch(1);
         List<Future<Boolean>> results = new ArrayList<>();
         for (int t = 1; t <= 4; t++) {
             // For t = 1, this gives "2011-01-11T01:11:21", so each thread has a different value.
             String text = "201" + t + "-0" + t + "-1" + t + "T0" + t + ":1" + t + ":2" + t;
             results.add(threads.submit(() -> {
+                ready.countDown();
+                start.await();
                 for (int i = 0; i < 2000; i++) {
                     // Formatting the parsed date must give back the same text, and running this on
                     // four threads at once checks that results stay right under concurrent calls.
@@ -251,9 +258,18 @@
                 return true;
             }));
         }
-        for (Future<Boolean> result : results) {
-            assertTrue(result.get());
-        }
-        threads.shutdown();
+        try {
+            // Every thread must reach the gate before any of them is let through.
+            assertTrue(ready.await(5, TimeUnit.SECONDS));
+            start.countDown();
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Opening the gate and stopping the pool here frees the threads even when an
+            // assertion above fails first.
+            start.countDown();
+            threads.shutdownNow();
+        }
     }
 }
